After the user returns from WeChat, this screen looks up the account once and immediately says it is not bound if no openid is there yet. The binding may reach the server a little later, so someone who has just bound can get a wrong message and a screen that stays open. Give the binding a few seconds to appear before reporting not bound, and close as soon as it does. The repeat lookups should not cover the screen with the loading indicator, and one failing should not swallow the final message. Leaving the screen should end the check, ignoring late answers.

Today the screen makes its decision from a single answer. A resume with loaded already false calls loadAccountList, which fetches the account list once and hands it to checkBindStatus. There the first matching WeChat entry settles everything: an openid means the bound toast and finish, an empty openid means the not-bound toast straight away.

The weak point is timing. The openid on that entry is server data, and it is probably filled in only after the official account has told the backend about the user. Someone who switches back quickly can beat that step. The code then reads an empty openid as a final answer, although at that moment it may only mean not yet. The only way to have it look again is to leave the screen and come back.

So I want one return to the screen to allow several lookups. I settle on three fetches with 2000 milliseconds between an answer and the next fetch. That gives the backend at least four seconds, which is still short enough that a user who really has not bound gets told while looking at the screen. Both numbers are judgement calls, so they become named constants at the top of the class and are easy to adjust.

Take an account with card number "A1" whose entry has an empty openid in the first answer and "o1" two seconds later. Under the present lines the first answer shows the not-bound toast and the screen stays open, and nothing fetches again. Under the new lines bindChecksLeft starts at 3 and drops to 2 when the first fetch goes out. The empty openid then only posts bindCheckTask, the second fetch finds "o1", and the screen shows the bound toast and finishes.

Now take "A1" with an openid that stays empty. At present that gives the not-bound toast after one fetch. With the change the counter goes 3, 2, 1, 0 as the three fetches go out. The first two answers each schedule another fetch, and the third finds nothing left and shows the same not-bound text with the same card number. The user sees one toast, not three, only later than before.

I considered simply delaying the single fetch after resume. That makes everybody wait, including users whose openid is already there, and still leaves just one chance. Repeating only on an empty openid keeps the fast case fast: an account bound in the first answer closes the screen exactly when it does now. A manual refresh button would need layout work and would push the timing problem onto the user.

For the scheduling I use a Handler on the main looper with one Runnable held in a field. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it. I post the next fetch only after the previous answer has been judged, rather than on a fixed timer, so a slow network cannot stack up overlapping requests within one check.

The loading indicator needs a decision as well. Calling showLoading for every fetch would make it blink on and off for several seconds and probably get in the way of the buttons. I pass a flag so that only the first fetch shows it and only that fetch hides it again. The pairing has to be symmetric: a quiet fetch that called hideLoading could take down an indicator that the QR code load had put up.

Failures split into two cases. If the first fetch fails, nothing is known about the account, and today's onFailed only calls its super method, so I leave that alone and the check ends there. If a later fetch fails, an earlier answer has already shown the account without an openid. Ending silently would lose a message the user gets today, so that failure goes through the same decision as an empty openid: try again if a fetch is left, otherwise report not bound.

Leaving the screen is the other thing that changes once work is scheduled ahead. Without cancellation a queued fetch would run while the user is back in WeChat, and the not-bound toast could pop up over another app. I therefore stop in onPause by removing the pending callback. The next resume sets the counter back to three and begins a fresh check, so nothing is lost by stopping early. Finishing the activity also passes through onPause, which covers the bound case and the back button.

Removing the callback does not reach a request already on its way. For that I keep bindCheckRound, which onPause increments, and each fetch remembers the value it started with. An answer whose value no longer matches is dropped, whether it says bound or not. A plain paused flag would not do, because a quick leave and return would clear it and let the old answer be judged as part of the new check, perhaps scheduling a second chain. The cost is that a bound answer arriving while the user is away no longer closes the screen at once; the check on return does that.

The remaining quiet outcomes stay quiet. A null list or a list without a matching entry still shows nothing, and because only the empty-openid branch schedules anything, such an answer also ends the check. I think that is right: waiting helps when the entry is there and its openid is pending, not when there is no entry to wait for. The first resume after creation keeps skipping the lookup, since the loaded flag is handled as before. The callers in the wallet screens start this activity through newIntent, and they need no change.

Several comments describe the single lookup and would become false: the class header, the description of checkBindStatus, and the trace in onResume. They have to say that an empty openid leads to another fetch while any is left, and that pausing ends the check. The rule about dropped answers deserves a sentence next to the counter, because the increment in onPause looks pointless without it.

A test should pause and resume the activity with a stubbed account list and move the main looper forward by hand. It should pin down that an empty openid followed by a filled one finishes with no not-bound toast, and that three empty ones give exactly one such toast and no fourth fetch. It should also check that a failure on the last fetch still reports, that pausing between fetches leaves nothing queued, and that an answer delivered after the pause changes nothing. Any existing test that expects the not-bound toast right after one answer would have to advance the looper too.

@@ -4,14 +4,17 @@
  * extra "extra_wx_entity", and its card number is shown and later compared. On create it loads
  * open-id info, which holds the QR image and the share fields. The buttons open the official
  * account, save the QR view as an image, or share a mini-program. The loaded flag lets onResume
- * skip the first resume. Every later resume fetches the account list and checks the WeChat entry
- * whose card number matches.
+ * skip the first resume. Every later resume starts a bind check: it fetches the account list and
+ * looks at the WeChat entry whose card number matches. While that entry has no openid, the list is
+ * fetched again a few times before the account is reported as not bound. Pausing ends the check.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,32 @@
     // true until the first onResume has passed
     private boolean loaded = true;
 
+    /**
+     * How many times one bind check fetches the account list before it reports not bound.
+     */
+    private static final int BIND_CHECK_ATTEMPTS = 3;
+
+    // wait between an answer without an openid and the next fetch, in milliseconds
+    private static final long BIND_CHECK_INTERVAL = 2000L;
+
+    private final Handler bindCheckHandler = new Handler(Looper.getMainLooper());
+
+    // fetches the current bind check may still start
+    private int bindChecksLeft;
+
+    /**
+     * Goes up on every pause. A fetch remembers the value it started with, and its answer is
+     * ignored when the value has changed since.
+     */
+    private int bindCheckRound;
+
+    private final Runnable bindCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAccountList(false);
+        }
+    };
+
     @ViewInject(R.id.qr_code_img)
     ImageView qrCodeImg;
 
@@ -88,8 +117,9 @@
 
     /**
      * Stops at the first WeChat entry whose card number matches. An openid on it means bound, so
-     * the screen toasts and closes; otherwise it toasts not-bound and stays open. A null list, or
-     * no match, shows nothing.
+     * the screen toasts and closes; otherwise the binding may still be on its way, and
+     * recheckOrReport decides what follows. A null list, or no match, shows nothing and ends the
+     * check.
      */
     private void checkBindStatus(List<AccountItemEntity> list) {
         if (list != null) {
@@ -100,8 +130,7 @@
                             showToastRes(R.string.hztip_wx_bound);
                             finish();
                         } else {
-                            ToastUtil.showLongToast(WeChatOfficialAccountActivity.this,
-                                    String.format(getString(R.string.hztip_wx_not_bound), accountEntity.card_number));
+                            recheckOrReport();
                         }
                         break;
                     }
@@ -110,25 +139,55 @@
         }
     }
 
-    private void loadAccountList() {
-        showLoading();
+    /**
+     * Schedules the next fetch while the current check has one left. After the last one it toasts
+     * not-bound, and the screen stays open.
+     */
+    private void recheckOrReport() {
+        if (bindChecksLeft > 0) {
+            bindCheckHandler.postDelayed(bindCheckTask, BIND_CHECK_INTERVAL);
+        } else {
+            ToastUtil.showLongToast(WeChatOfficialAccountActivity.this,
+                    String.format(getString(R.string.hztip_wx_not_bound), accountEntity.card_number));
+        }
+    }
+
+    /**
+     * Only the first fetch of a check shows the loading indicator. The later ones run quietly, so
+     * the buttons stay usable.
+     */
+    private void loadAccountList(final boolean first) {
+        final int round = bindCheckRound;
+        bindChecksLeft--;
+        if (first) {
+            showLoading();
+        }
         // Asks for page 1 with Integer.MAX_VALUE as the page size, so the whole list comes back in
         // one response.
         XbcClient.QueryAccountList(1, Integer.MAX_VALUE, new EntitiesObserver<AccountItemEntity>() {
             @Override
             protected void onGot(List<AccountItemEntity> data, String message, int code) {
-                checkBindStatus(data);
+                if (round == bindCheckRound) {
+                    checkBindStatus(data);
+                }
             }
 
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
+                // A later fetch only runs after an answer without an openid, so the user is still
+                // owed a result.
+                if (!first && round == bindCheckRound) {
+                    recheckOrReport();
+                }
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
-                hideLoading();
+                if (first) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -213,11 +272,20 @@
     protected void onResume() {
         super.onResume();
         // Trace: create sets loaded to true, the first onResume skips and sets it false, and any
-        // later resume, such as coming back from WeChat, loads the account list.
+        // later resume, such as coming back from WeChat, starts a new bind check.
         if (!loaded) {
-            loadAccountList();
+            bindChecksLeft = BIND_CHECK_ATTEMPTS;
+            loadAccountList(true);
         }
         loaded = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the queued fetch and makes the answer of a running one stale.
+        bindCheckRound++;
+        bindCheckHandler.removeCallbacks(bindCheckTask);
     }
 
     /**
